The permissions tests repeat the same details all over the file. The app's package name appears in several places, the permission-request extra name is written out twice, and granting a permission or exempting the app from battery optimisation is spelled out in full each time. Opening the screen and reading a row's state also repeat the same nested calls. If the package or the extra name changes, some copies are easy to miss, and the tests are harder to read than the behaviour they check. Each fact should be stated once, and every check and outcome should stay exactly as it is.

Each test here repeats a handful of details in full. The package name "ru.talderen.stylist" appears in both calls to setIgnoringBatteryOptimizations. It is also part of the "package:ru.talderen.stylist" URI that exemptionScreen registers, and part of the data string the battery test expects. The extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is written out twice in the first test. Once it is indexed directly with [0]; once it goes through a local array with a null check in the drain loop. Granting permissions always goes through shadowOf(main.getApplication()).grantPermissions(...), and exempting the app always goes through a cast of main.getSystemService(Context.POWER_SERVICE) to PowerManager before shadowing it.

The coupling in the battery row is the part that worries me most. exemptionScreen carries a comment saying its intent must match what the battery row starts, "both the action and the package URI". Yet the URI it builds and the URI the battery test asserts are two separate literals. If the registered one drifts, the shadow package manager stops resolving the intent and the click falls back to the toast path, so the test fails only later, when it reads the action of an activity that was never started. exemptionScreen is also used by another test class, which passes the application as the context, so the risk reaches beyond this file.

My plan is to state each fact once, as a static final field at the top of the class. PACKAGE holds the package name, REQUEST_NAMES the extra name, and BATTERY the shown name of the battery row. That row name "Батарея. Белый список." is also spelled twice, in the battery test. The other row names, "Камера", "Телефон", "Календарь", "Контакты" and "Уведомления", each belong to one test and read better inline, so I leave them as literals. Turning every name into a constant would only move strings around without removing any repetition.

Next come a few small instance helpers. grant(String...) forwards to the application shadow. exempt() sets the battery-optimisation exemption for PACKAGE. permissions() opens the permissions screen through the existing open(R.id.lnMenuPermissions) and returns it typed as a PermissionsFragment. That last one also removes the reliance on inference from the assignment target at each call site. The battery test passes open(...) straight into row(...), where the result type only works out because row's parameter is a PermissionsFragment, and permissions() makes that explicit.

I also want a static overload granted(PermissionsFragment, String) that returns granted(row(f, name)). The pattern granted(row(f, "...")) appears over and over in the first test, in the SDK 32 test and at the end of the battery test. The existing granted(View) and row(...) stay exactly as they are, since other test classes may well call them. The overload changes nothing about failures: a missing row still gives null from row, and the overload still throws a NullPointerException when it calls findViewById on it.

For the request extra, I add a static firstAsked(ShadowActivity.IntentForResult) that reads the string array under REQUEST_NAMES. It returns null when the array is absent and the first element otherwise. With it, the drain loop no longer needs its own local array and null check. Arrays.asList(...).contains(null) is false, so a started activity that carries no names extra is still accepted, just as the old asked != null guard accepted it. If the array exists, the first element is compared exactly as before. An empty array would still throw on index 0, as it does today.

The single direct read after the phone grant becomes assertEquals(Manifest.permission.CALL_PHONE, firstAsked(shadowOf(main).getNextStartedActivityForResult())). Two cases need checking. In the first, no request was started at all, getNextStartedActivityForResult returns null, and firstAsked throws on r.intent, which is the same NullPointerException the old chained call gave. In the second, a request was started without the extra. The old code threw when it indexed a null array, and the new code passes null into assertEquals, which fails because it expects CALL_PHONE. The test fails either way, so no check gets looser.

Here is a concrete example. The first request started after the phone grant carries the names array {CALL_PHONE}. Under the present lines, the chained call reads the extra, takes element 0, gets "android.permission.CALL_PHONE", and the assertion passes. Under the new lines, firstAsked reads the same extra through REQUEST_NAMES, returns "android.permission.CALL_PHONE", and the assertion passes on the same value. Take another case in the drain loop, a request whose array is {WRITE_CALENDAR}. The old condition evaluates to true, so assertFalse fails. The new contains(firstAsked(r)) is also true, so it fails in the same way.

The URI works the same way. "package:" + PACKAGE is exactly "package:ru.talderen.stylist", which is the string exemptionScreen parses today and the value the battery test compares against started.getDataString(). The registered intent is therefore character for character the same, and the other test class that calls exemptionScreen with the application keeps getting the same resolve entry. I keep the literal package name instead of calling context.getPackageName(). That would tie the registration to however the test environment names the package, which is a separate question from removing duplication.

The SDK 32 test sets state before entering StartTest.atSdk. It grants five permissions and exempts the app, so that the alert's visibility depends only on the notifications row. After the change it reads grant(...) followed by exempt(). Inside the lambda, permissions() and granted(f, "Уведомления") replace the open call and the nested row lookup. The lambda already used the instance method open, so calling the instance method permissions() from it captures nothing new. The comment saying the battery row is made granted "below" stays true, because exempt() is still the next line.

In the battery test, the first two steps keep their logic and only their spelling changes. The click without a resolving screen must start nothing and show a toast containing "Сделайте это в ручную". After exemptionScreen(main), the click must start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. The last step calls exempt() and then checks granted(permissions(), BATTERY) on a freshly opened screen. The existing comment about reopening the screen so it re-reads the exemption state still holds, and permissions() opens the screen anew on each call, as open did.

The donate test shares nothing with these details: no permissions, no package constant, no request extra. I leave it alone. setUp also stays as it is. It signs in, starts MainActivity and drains the started activities, and none of that is repeated anywhere else in the file.

A few comments need their wording checked against the new lines. The comment in the first test says the next permission is "read from the request intent's names extra", which is still what firstAsked does. The comment above the drain loop still describes what the loop checks. The one inside exemptionScreen about matching action and URI gets stronger, since the URI now comes from the same constant the battery test asserts. None of them becomes false, so they stay as they are apart from the new doc comments on the helpers.

The tests to rely on are the four in this class, plus the other test class that uses exemptionScreen. They must all pass unchanged and must still fail in the same situations as before. That covers a missing row name, a request asking again for WRITE_CALENDAR or CALL_PHONE, and a battery intent that does not resolve. No assertion is dropped or weakened. Every expected value is either identical or built from a constant that equals the old literal. The public-facing names, row, granted(View) and exemptionScreen(Context), keep their signatures.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    /** The app's package, as the battery exemption and its request name it. */
+    static final String PACKAGE = "ru.talderen.stylist";
+
+    /** Extra of a permission request intent that lists the permissions asked for. */
+    static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Shown name of the battery row. */
+    static final String BATTERY = "Батарея. Белый список.";
+
     /**
      * Rebuilt in setUp for each test.
      */
@@ -51,6 +60,11 @@
     <T> T open(int item) {
         // The result type is inferred from where the result is assigned.
         return OptionsTest.open(main, item);
+    }
+
+    /** Opens the permissions screen; opening it again makes it read the current state anew. */
+    PermissionsFragment permissions() {
+        return open(R.id.lnMenuPermissions);
     }
 
     /** Row of the list by its shown name. */
@@ -69,15 +83,36 @@
         return row.findViewById(R.id.imgPermissionStatus).isActivated();
     }
 
+    /** Whether the row with this shown name reads granted. */
+    static boolean granted(PermissionsFragment f, String name) {
+        return granted(row(f, name));
+    }
+
+    /** Grants the permissions to the app, as if the user had allowed them earlier. */
+    void grant(String... permissions) {
+        shadowOf(main.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Makes the app exempt from battery optimisation. */
+    void exempt() {
+        shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(PACKAGE, true);
+    }
+
+    /** First permission a started request asks for, or null if it carries no names extra. */
+    static String firstAsked(ShadowActivity.IntentForResult r) {
+        String[] asked = r.intent.getStringArrayExtra(REQUEST_NAMES);
+        return asked == null ? null : asked[0];
+    }
+
     @Test
     public void eachPermissionShowsItsStateAndAsksForIt() {
         // Granted before the screen opens, so the camera row must read granted when first shown.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionsFragment f = open(R.id.lnMenuPermissions);
+        grant(Manifest.permission.CAMERA);
+        PermissionsFragment f = permissions();
         assertEquals("Разрешения", BalanceTest.text(main.getWindow().getDecorView(), R.id.actionbar_title));
         assertEquals(7, f.lnPermissions.getChildCount());
-        assertTrue(granted(row(f, "Камера")));
-        assertFalse(granted(row(f, "Телефон")));
+        assertTrue(granted(f, "Камера"));
+        assertFalse(granted(f, "Телефон"));
         // The alert is shown because some permissions are still missing.
         assertEquals(View.VISIBLE, f.tvPermissionAlert.getVisibility());
 
@@ -86,20 +121,18 @@
         // OptionsTest.answer replies to the pending request. Once phone state is granted,
         // CALL_PHONE is the next permission asked for, read from the request intent's names extra.
         OptionsTest.answer(main, Manifest.permission.READ_PHONE_STATE, true);
-        assertTrue(granted(row(f, "Телефон")));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getNextStartedActivityForResult().intent
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertTrue(granted(f, "Телефон"));
+        assertEquals(Manifest.permission.CALL_PHONE, firstAsked(shadowOf(main).getNextStartedActivityForResult()));
 
         // Calendar granted: writing to it is asked for once; calls, granted by now, are not asked for again.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         row(f, "Календарь").performClick();
         OptionsTest.answer(main, Manifest.permission.READ_CALENDAR, true);
         OptionsTest.answer(main, Manifest.permission.WRITE_CALENDAR, true);
         // Drains every request started since then. None may ask first for WRITE_CALENDAR, which
         // was already answered, or for CALL_PHONE, which was already granted.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            String[] asked = r.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            assertFalse(asked != null && Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.CALL_PHONE).contains(asked[0]));
+            assertFalse(Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.CALL_PHONE).contains(firstAsked(r)));
         }
 
         // Denied for good: the user is told to grant it in the settings.
@@ -107,7 +140,7 @@
         // A denied answer leaves the row not granted, and the toast names the "Больше не
         // спрашивать" option.
         OptionsTest.answer(main, Manifest.permission.READ_CONTACTS, false);
-        assertFalse(granted(row(f, "Контакты")));
+        assertFalse(granted(f, "Контакты"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Больше не спрашивать"));
     }
 
@@ -116,7 +149,7 @@
         // This must match what the battery row starts, both the action and the package URI, for
         // the package manager to resolve it.
         Intent exemption = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(android.net.Uri.parse("package:ru.talderen.stylist"));
+                .setData(android.net.Uri.parse("package:" + PACKAGE));
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new android.content.pm.ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
@@ -130,21 +163,21 @@
     public void belowAndroid13NotificationsNeedNoGrant() {
         // Every other row is made granted, including the battery row below, so the alert's
         // visibility depends only on the notifications row.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALENDAR,
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALENDAR,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations("ru.talderen.stylist", true);
+        exempt();
         // At SDK 32 the notifications row reads granted with no grant at all, and the alert hides.
         StartTest.atSdk(32, () -> {
-            PermissionsFragment f = open(R.id.lnMenuPermissions);
-            assertTrue(granted(row(f, "Уведомления")));
+            PermissionsFragment f = permissions();
+            assertTrue(granted(f, "Уведомления"));
             assertEquals(View.GONE, f.tvPermissionAlert.getVisibility());
         });
     }
 
     @Test
     public void theBatteryRowAsksForTheExemptionUnlessGranted() {
-        PermissionsFragment f = open(R.id.lnMenuPermissions);
-        View battery = row(f, "Батарея. Белый список.");
+        PermissionsFragment f = permissions();
+        View battery = row(f, BATTERY);
         // No screen for it on this device, nor the battery summary: only a toast.
         battery.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -155,12 +188,12 @@
         battery.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
-        assertEquals("package:ru.talderen.stylist", started.getDataString());
+        assertEquals("package:" + PACKAGE, started.getDataString());
 
         // Once exempt, the row shows it.
-        shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations("ru.talderen.stylist", true);
+        exempt();
         // The screen is opened again so it re-reads the exemption state.
-        assertTrue(granted(row(open(R.id.lnMenuPermissions), "Батарея. Белый список.")));
+        assertTrue(granted(permissions(), BATTERY));
     }
 
     @Test
